Saving an intake always lowers the stock of every medication in it. That is wrong when someone logs a dose after the fact whose pills were already counted, or imports old intakes. Each such entry then shrinks the stock a second time. Callers need a way to record an intake without changing stock. Today's behaviour stays the default.

Right now `run()` does two things without a pause. It inserts the intake row into MEDICATION_INTAKE. Then it splits `getMedicationIds()` and `getQuantities()` on "#" and runs one `update MEDICATION set currentStock=currentStock-…` per pair. No caller can keep the second part from happening. So every path that records an intake also spends stock. That is correct for a dose taken now. It is wrong for an entry written in after the fact, where the stock was already adjusted by hand or the medication was never stocked.

The smallest fix that fits the class is a boolean field, `reduceStock`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The add-intake screen and both tests keep using two arguments, so they compile and behave exactly as now. In `run()` the insert stays first, and a guard right after it returns early when `reduceStock` is false. That skips the split and the whole update loop. I prefer this to a separate task class that only inserts, because that would copy the ContentValues block. I also prefer it to a check inside the loop, because the early return keeps the loop body as it is and makes clear that nothing about stock happens. The field is public final like `dao` and `intake`, so tests can read the choice the same way they can read the other two.

Take ids "3#7" and quantities "1#0.5". Under the present lines, and under the new lines with the default constructor, one intake row is inserted, row 3 loses 1.0 and row 7 loses 0.5, provided their currentStock is above zero. With `reduceStock` false, the same intake row is inserted and rows 3 and 7 keep their currentStock untouched.

One side effect: because the guard sits before `getMedicationIds().split("#")`, an intake with no medication ids set, or with fewer quantity parts than id parts, is stored without the exception the loop would otherwise raise. That only happens in the new mode. I am not changing the default path's handling of those cases, and the comments about index matching and the `currentStock>0` guard stay true for it. The file's header comment says unconditionally that the task lowers stock, so I reword it to say the stock step can be switched off.

A test should insert an intake with the flag false and check that the MEDICATION_INTAKE row exists while the stock of the named medications is unchanged. A companion test should show that the two-argument constructor still reduces stock as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
- * Records a medication intake and lowers the stock of each medication taken. The intake row is
- * inserted first. The hash-separated medication ids and quantities are then split and paired by
- * position, and one UPDATE per pair subtracts the quantity from that medication's currentStock.
+ * Records a medication intake and, unless asked not to, lowers the stock of each medication taken.
+ * The intake row is inserted first. When stock reduction is on (the default), the hash-separated
+ * medication ids and quantities are then split and paired by position, and one UPDATE per pair
+ * subtracts the quantity from that medication's currentStock.
  */
 package app.data;
 
@@ -19,10 +20,21 @@
 
     public final MedicationIntakeDao dao;
     public final MedicationIntake intake;
+    /** Whether saving the intake also lowers the stock of the medications taken. */
+    public final boolean reduceStock;
 
     public MedicationIntakeInsertTask(MedicationIntakeDao dao, MedicationIntake intake) {
+        this(dao, intake, true);
+    }
+
+    /**
+     * @param reduceStock false to record the intake without touching MEDICATION.currentStock, for
+     *                    example when logging a past dose whose stock was already counted
+     */
+    public MedicationIntakeInsertTask(MedicationIntakeDao dao, MedicationIntake intake, boolean reduceStock) {
         this.dao = dao;
         this.intake = intake;
+        this.reduceStock = reduceStock;
     }
 
     @Override
@@ -38,6 +50,9 @@
         values.put("tagIds", intake.getTagIds());
         values.put("notes", intake.getNotes());
         ((SQLiteDatabase) store.database).insert("MEDICATION_INTAKE", null, values);
+        if (!reduceStock) {
+            return;
+        }
         // Reduce the stock of every medication taken by its quantity
         String[] medicationIdArray = intake.getMedicationIds().split("#");
         String[] quantityArray = intake.getQuantities().split("#");
